When CCT Supertool or CCT Local Application is launched for an item identified by its bacoid, nothing happens on screen if the bacoid lookup fails, if the returned bacoid is unusable, or if the item's reference cannot be parsed. The user cannot tell a failed launch from a missed click. Each of these cases should show the usual launch error and still start nothing.

The launch of an item by its bacoid can give up in three ways without telling anyone. A CommandExecutionException from the lookup is caught, wizardCompleted is set to false and the exception is dropped. A bacoid that is null, empty or has no dot fails the acceptance test, and no branch handles that. Later, when the launch arguments are built, a FullyQualifiedReferenceFormatException leads straight to a bare return. The start commands for both tools call execute as a plain statement and get nothing back, so an error box is the only way the user can learn that the launch was abandoned.

The first two cases share one symptom: bacoid is still null once the try block is over. I therefore test for that after the catch instead of putting one box in the catch and another in an else branch. The catch then only prints the stack trace, so the cause survives on the console, and the check below it shows the message and returns. The assignment of false to wizardCompleted is no longer needed there, because the return ends the method whatever the flag holds. The parse failure sits in a different stage, so it gets its own box just before its existing return, plus the same stack trace.

For the text I reuse passthruWizard.LaunchError, formatted with LAUNCHER, a newline and tool. A dedicated message for a bad bacoid would be more precise, but it would need a new key in the language resources, probably in every translation. A general launch error that names the tool is already far better than silence. I also considered passthruWizard.ConnectError, but it probably expects a status number, which none of these failures supplies, and an unusable bacoid is not a connection problem anyway.

Take a lookup that returns "ab". Today the contains test is false, bacoid stays null and the user sees nothing; with the new check the launch error appears and the method returns. A lookup that throws goes the same way, with a stack trace as well. With "a.b" the condition holds, bacoid becomes "a.b", wizardCompleted becomes true and the new check is skipped, so a good item behaves as it does now. Since the check returns at once, a failed lookup can never reach the parse step, and one attempt cannot produce both of these boxes.

A test should pin down four cases: a lookup that throws, a bacoid without a dot, a reference that fails to parse, and a valid "a.b". The first three should each give exactly one error box and start no tool process; the last should give no box from these checks. The null and empty bacoids are worth adding as variants of the second case, since they fail the same condition by different operands. The comments that describe these failures as silent become false, so they have to change together with the behaviour.

@@ -247,7 +247,7 @@
                         .getBacoid();
     
                       // A bacoid is accepted only when it is non-null, non-empty and contains a
-                      // dot: "a.b" is kept, while "ab" leaves wizardCompleted false.
+                      // dot: "a.b" is kept, while "ab" leaves bacoid null and is reported below.
                       if (itemBacoid != null && !itemBacoid.isEmpty() && itemBacoid.contains("."))
                       {
                         bacoid = itemBacoid;
@@ -256,8 +256,18 @@
                     }
                     catch (CommandExecutionException e)
                     {
-                      // A failed lookup leaves bacoid null and cancels the launch silently.
-                      wizardCompleted = false;
+                      // A failed lookup also leaves bacoid null; the user is told below.
+                      e.printStackTrace();
+                    }
+
+                    // Without a usable bacoid the tool cannot be pointed at the item, so the
+                    // launch error is shown and nothing is started.
+                    if (bacoid == null)
+                    {
+                      final String line = "\n";
+                      WizardUtil.displayErrorBox( null, MessageFormat.format(
+                        LangStringResources.getString( "passthruWizard.LaunchError" ), LAUNCHER, line, tool ) );
+                      return;
                     }
                   }
                   else
@@ -598,7 +608,7 @@
                         params.add(cnetwork);
                     } else if(bacoid != null) {
                         // The bacoid branch runs when no exported file exists. A reference that
-                        // cannot be parsed aborts silently.
+                        // cannot be parsed shows the launch error and aborts.
                         FullyQualifiedReference fqTo = null;
                         try
                         {
@@ -607,6 +617,11 @@
                         }
                         catch (FullyQualifiedReferenceFormatException e1)
                         {
+                            // No device reference means no launch arguments, so tell the user
+                            e1.printStackTrace();
+                            final String line = "\n";
+                            WizardUtil.displayErrorBox( null, MessageFormat.format(
+                              LangStringResources.getString( "passthruWizard.LaunchError" ), LAUNCHER, line, tool ) );
                             return;
                         }
                         String deviceReference = fqTo.getDeviceReference();
